Searching channel members by several roles returns everyone who holds at least one of them. There is no way to ask for only the members who hold every requested role, so a search for people who are both moderator and editor also brings back plain moderators. Please let a member search optionally require all requested roles. Searches that do not ask for this must keep today's filter and today's query stream key, while a search that does ask for it must not share its key with the any-role search for the same inputs.

The role part of the condition is a subquery on `channel_role`: it selects every `userId` that has a row for this channel where `roleName` is in the requested list. `IN` is satisfied by a single matching row, so a member with one of the requested roles passes just like a member with all of them. Nothing in the constructor lets a caller say which of the two is meant, so the stricter search cannot be expressed at all.

Take `channelId` "general" with the roles "moderator" and "editor". Ann has one `channel_role` row in that channel, for moderator, and Bob has two rows, one for each role. Under the present lines the subquery matches one row for Ann and two rows for Bob, so the role condition accepts both of them. That is a reasonable default for a search box, but it is the wrong answer for a screen that wants people who combine the two roles.

I add a `matchAllRoles` flag as the last constructor parameter, with `false` as its default. `ChannelMemberSearchMediator` and `ChannelMemberSearchPagingDao` both construct this class, and a trailing parameter with a default lets those calls compile unchanged and keep the any-role meaning. A boolean is enough here, because the only two behaviours I need are any role and every role.

For the strict case I keep the existing `IN` list and append a `group by userId having count(distinct roleName) = N` to the same subquery. The `IN` list already discards roles nobody asked for, so each group holds only requested roles, and a member has all of them exactly when the distinct count reaches the number requested. In the example N is 2: Ann's group counts 1 and is dropped, while Bob's counts 2 and stays.

The alternative that the present shape suggests is one `userId IN (SELECT ...)` clause per role, joined with `and`. It gives the same result, but it repeats the channel condition and its quote doubling for every role, and the SQL grows with the list. Filtering the rows in Kotlin after the query would be worse, because this class only supplies a SQL condition and a paged result would then come back with short pages.

Both sides of the comparison need care with duplicates. If a caller passes "moderator" twice, the plain list size would be 2 while no member could ever count more than 1 distinct role, so the search would return nobody. I therefore take N from `roles.get().distinct().size`, which gives 1 for that input. On the SQL side, `count(distinct roleName)` means that a repeated row for the same user and role cannot pass for a second role. With a single requested role N is 1, and the strict search accepts the same members as the ordinary one.

The key map has to change as well. `toMap` currently describes the search through its channel, keyword, roles, memberships and two flags, so a strict and a loose search with the same inputs would produce the same map. They would then probably share one query stream, and the paging state of one search would leak into the other. I add a `matchAllRoles` entry only when the flag is set. Writing it always would change the map of every existing search, and keys that are probably already stored in the local cache would stop matching. The flag is written as text, in the same way as `isMuted` and `isDeleted`.

One limit remains. This condition selects from cached members, and the mediator probably fills that cache with a server request that carries the same roles. If the server treats the roles as any-of, a strict search will still show correct rows, but each fetched page may contribute fewer visible members. Whether the request needs its own setting still has to be checked when a caller starts to use the flag. It does not affect the correctness of the condition built here.

A test should pin down that, without the flag, `getFilterQuery` returns exactly the string it returns today and `toMap` has no new entry. With the flag and two roles, the filter should contain the grouping with a count of 2 inside the role subquery, and the map should differ from the loose one. Passing the same role twice should give a count of 1, and an empty role list should yield no role condition whether or not the flag is set. Running the condition against an in-memory database with members like Ann and Bob would also confirm that the grouping works inside the `IN` subquery.

@@ -11,9 +11,25 @@
 import com.syvavia.ekosdk.internal.keycreator.DynamicQueryStreamKeyCreator
 import com.syvavia.ekosdk.internal.keycreator.toSqlArray
 
-class ChannelMemberSearchKeyCreator(private val channelId: String, private val keyword: String, private val roles: AmityRoles, private val memberships: List<AmityMembershipType>, private val isMuted: Boolean?, private val isDeleted: Boolean?) : DynamicQueryStreamKeyCreator {
+class ChannelMemberSearchKeyCreator(
+    private val channelId: String,
+    private val keyword: String,
+    private val roles: AmityRoles,
+    private val memberships: List<AmityMembershipType>,
+    private val isMuted: Boolean?,
+    private val isDeleted: Boolean?,
+    // false accepts members with any of the roles, true only members with every one of them
+    private val matchAllRoles: Boolean = false
+) : DynamicQueryStreamKeyCreator {
 
-    private fun getConditionStatement(channelId: String, roles: AmityRoles, memberships: List<AmityMembershipType>, isMuted: Boolean?, isDeleted: Boolean?): String {
+    private fun getConditionStatement(
+        channelId: String,
+        roles: AmityRoles,
+        memberships: List<AmityMembershipType>,
+        isMuted: Boolean?,
+        isDeleted: Boolean?,
+        matchAllRoles: Boolean
+    ): String {
         // An empty membership list falls back to members and banned users, so the IN clause is
         // never empty.
         val mspList = memberships.takeIf { it.isNotEmpty() } ?: listOf(AmityMembershipType.MEMBER, AmityMembershipType.BANNED)
@@ -53,7 +69,9 @@
                     " and channel_membership.userId IN " +
                             "(SELECT userId from channel_role " +
                             " where channelId = '${channelId.replace("'", "''")}' " +
-                            "and roleName IN (${roles.get().toSqlArray()}))"
+                            "and roleName IN (${roles.get().toSqlArray()})" +
+                            getRoleMatchStatement(roles, matchAllRoles) +
+                            ")"
                 }
             )
 
@@ -69,14 +87,33 @@
         return query
     }
 
+    // Completes the channel_role subquery. The IN clause leaves only requested roles, so a user
+    // holds all of them when the distinct roles in the user's group reach the requested number.
+    // Roles passed twice count once, otherwise no user could reach that number.
+    private fun getRoleMatchStatement(roles: AmityRoles, matchAllRoles: Boolean): String {
+        if (!matchAllRoles) {
+            return ""
+        }
+        val requiredRoleCount = roles.get().distinct().size
+        return " group by userId having count(distinct roleName) = $requiredRoleCount"
+    }
+
     override fun getFilterQuery(): String {
-        return getConditionStatement(channelId, roles, memberships, isMuted, isDeleted)
+        return getConditionStatement(
+            channelId,
+            roles,
+            memberships,
+            isMuted,
+            isDeleted,
+            matchAllRoles
+        )
     }
 
     override fun toMap(): Map<String, Any> {
-        // Keyword and both flags are part of the key, so searches that differ only in them get
-        // separate entries; a null flag becomes the text null.
-        return mapOf(
+        // Keyword and all flags are part of the key, so searches that differ only in them get
+        // separate entries; a null flag becomes the text null. matchAllRoles is added only when
+        // set, so the key of an any-role search stays as it was before the option existed.
+        val key = mapOf<String, Any>(
             "channelId" to channelId,
             "keyword" to keyword,
             "roles" to roles,
@@ -84,5 +121,10 @@
             "isMuted" to (isMuted?.toString() ?: "null"),
             "isDeleted" to (isDeleted?.toString() ?: "null")
         )
+        return if (matchAllRoles) {
+            key + ("matchAllRoles" to matchAllRoles.toString())
+        } else {
+            key
+        }
     }
 }
